This screen binding takes twenty-two views in its constructor but keeps only seventeen. The eleventh card, the three containers and the description text are accepted and then thrown away, so screen code cannot reach them once it has built the binding. Working with the cards as a group is also clumsy: handling a tap on any card means eleven separate listener calls, plus a hand-built mapping back to which card was tapped. Every view passed in should stay reachable. The cards should also be available in layout order, with one listener that reports which position was tapped.

Today the constructor has twenty-two parameters, but it assigns only seventeen of them. It accepts cardEleven, containerOne, containerTwo, containerThree and descriptionText, and then never stores them. There are no fields for them. Whoever builds a binding has to look up and pass those views, and then loses every handle to them. The header comment even describes the class as holding ten cards and two text views, which matches the fields but not the constructor. The mismatch is the real weakness here: the parameter list says these views belong to the screen, and the fields say they do not.

The second gap follows from the first. The screen is mostly a grid of cards, and the only way to work with them is one field at a time, cardOne through cardTen. A screen that wants the same behaviour on every card, such as a tap that opens the item at that position, has to repeat the same call ten or eleven times. It also has to keep its own table to turn a clicked view back into a position. That work belongs with the binding, because the binding is what knows the cards and their order.

I want two things. First, every view the constructor receives stays reachable as a public final field, named exactly as the parameter. So cardEleven, containerOne, containerTwo, containerThree and descriptionText become fields next to the existing ones. Second, the binding offers the cards as one ordered, read-only collection from cardOne to cardEleven, and can install a single click listener across all of them that reports the zero-based position of the tapped card along with the card itself.

I keep the constructor signature exactly as it is. The class has no inflate or bind method, so the constructor is the only way in. Changing its parameter order or count would break whatever builds these bindings today. All existing field names stay untouched, and getRoot still returns rootLayout. The change only adds fields and behaviour.

I considered adding a static bind or inflate that looks views up by id, which is the usual shape for a class like this. I am not doing that here. It would pull in resource ids defined elsewhere, and it would change who decides which view fills each field. The header comment says that decision belongs to the code that builds the binding, and I want to keep that contract. Exposing what the constructor already receives fixes the actual gap without moving responsibility.

For the collection I build a List of the eleven cards in the constructor, wrap it with Collections.unmodifiableList over Arrays.asList, and return it from a getter. A raw array would let callers reorder or overwrite entries and break the promise that an index matches the card's position. An unmodifiable list keeps positions stable. It is built once, so getCards returns the same list on every call. The order is fixed as the parameter order, cardOne at index 0 through cardEleven at index 10.

Null handling needs care for compatibility. Until now cardEleven was never used, so a caller may well pass null for it, and nothing broke. The constructor note still says nothing validates the arguments, and I keep it that way: the new fields simply hold whatever was passed, null included. Arrays.asList accepts null elements, so the list holds null at that position rather than shifting later cards down. Only the shared listener touches the cards. It skips null entries, so a binding that worked before cannot start throwing when someone installs the listener. Positions are not renumbered around a skipped card. Index 10 stays the eleventh card even when index 9 is null.

The listener itself is a small nested interface with one method taking the position and the CardView. setOnCardClickListener walks the list and gives each non-null card its own View.OnClickListener. Each of those captures a final copy of the loop index and the card. Passing null clears the click listeners from every non-null card instead of installing a listener that would forward to nothing. I write the per-card listener as an anonymous class rather than a lambda to match the plain style of the rest of the class. Capturing the card directly also avoids casting the clicked View back to CardView.

The edge cases come down to a few. A null listener means clearing. A null card is skipped, but its position is kept. Calling setOnCardClickListener twice replaces the earlier listeners, because View.setOnClickListener replaces rather than adds. One subtlety: giving a view a non-null click listener makes it clickable, and clearing it with null does not make it unclickable again. That is the platform's normal behaviour, and I leave it alone rather than forcing clickable back to false, which could undo a state the layout chose.

Two examples. Suppose a binding is built with a real view for cardEleven and a real TextView for descriptionText. Today neither can be read back: there is no cardEleven or descriptionText field at all. With the new fields, binding.cardEleven returns that view, and getCards().get(10) returns the same view. Now install a listener and tap cardThree. Today nothing happens unless the screen wired cardThree itself. With the new method, the listener receives position 2 and cardThree. If cardEleven was passed as null, getCards().size() is still 11, getCards().get(10) is null, and installing the listener goes through without error.

Besides the fields and methods, two comments must change because they would become false. The header currently lists ten cards and two text views and must describe eleven cards, the three containers and three text views, plus the ordered card access. The constructor note says only that arguments are copied into fields with no checks. It now needs to say that every argument is kept, that the ordered card list is built there, and that the shared listener is the one place that tolerates null cards. The new code needs java.util imports for Arrays, Collections and List. Everything else comes from View, which the class already imports.

A test should pin down several things. Each constructor argument is readable from the field of the same name. getCards returns the cards in parameter order, has size 11, and throws on modification. A null card keeps its slot instead of collapsing the list. After setOnCardClickListener, performing a click on a given card reports that card's index and the card itself, and a null card in the list does not cause an exception. Passing null afterwards leaves each card with no click listener, which the test can check with hasOnClickListeners.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to a screen whose root is a RelativeLayout: ten cards, a cover image, a
- * list layout, a progress-status include, a toolbar binding and two text views. The class has no
- * inflate or bind method, so instances exist only through the constructor. Whatever code builds
- * them decides which views fill each field.
+ * Holds typed references to a screen whose root is a RelativeLayout: eleven cards, a cover image,
+ * a list layout, three containers, a progress-status include, a toolbar binding and three text
+ * views. Every view handed to the constructor stays reachable through a field of the same name.
+ * The cards are also offered in layout order, together with one click listener that reports the
+ * position of the tapped card. The class has no inflate or bind method, so instances exist only
+ * through the constructor. Whatever code builds them decides which views fill each field.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootLayout;
@@ -37,21 +43,38 @@
 
     public final CardView cardTen;
 
+    public final CardView cardEleven;
+
     public final ImageView ivCover;
 
     public final LinearLayout layoutList;
 
+    public final RelativeLayout containerOne;
+
+    public final RelativeLayout containerTwo;
+
     public final ProgressStatusBinding includedLayout;
+
+    public final LinearLayout containerThree;
 
     public final ToolbarBinding toolbar;
 
     public final TextView titleText;
 
+    public final TextView descriptionText;
+
     public final TextView subtitleText;
 
     /**
-     * Copies arguments into fields with no lookups or checks. The caller must pass real views for
-     * every stored field, because nothing here validates them.
+     * Cards in layout order, cardOne at index 0 through cardEleven at index 10. Positions match
+     * the ones reported to {@link OnCardClickListener}.
+     */
+    private final List<CardView> cards;
+
+    /**
+     * Copies every argument into the field of the same name with no lookups or checks, and builds
+     * the ordered card list. The caller must pass real views for every field it intends to use,
+     * because nothing here validates them. Only the shared card listener tolerates null cards.
      */
     public HomeScreenBinding(
             RelativeLayout rootLayout,
@@ -87,12 +110,20 @@
         this.cardEight = cardEight;
         this.cardNine = cardNine;
         this.cardTen = cardTen;
+        this.cardEleven = cardEleven;
         this.ivCover = ivCover;
         this.layoutList = layoutList;
+        this.containerOne = containerOne;
+        this.containerTwo = containerTwo;
         this.includedLayout = includedLayout;
+        this.containerThree = containerThree;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        this.descriptionText = descriptionText;
         this.subtitleText = subtitleText;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+                cardSeven, cardEight, cardNine, cardTen, cardEleven));
     }
 
     @Override
@@ -101,4 +132,42 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the eleven cards in layout order as a read-only list. A card passed to the
+     * constructor as null keeps its slot and reads back as null.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Installs one click listener across every card, reporting the card's position in
+     * {@link #getCards()}. Passing null removes the click listeners instead. Null cards are
+     * skipped without shifting the positions of the others.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        for (int i = 0; i < cards.size(); i++) {
+            final CardView card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            if (listener == null) {
+                card.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCardClick(position, card);
+                }
+            });
+        }
+    }
+
+    /** Receives a click from any card together with its zero-based position. */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardView card);
+    }
+
 }
